Item registration in OresModItems goes through two different routes. Standalone items get fresh properties through register, while block items use a separate pair of block helpers. Those helpers build a properties object when the class loads and hand that same object back later. One of the two block overloads exists only to be called by the other. Every item should be registered the same way, with the block-item path still taken from the block's id. That leaves one place to look at or change how items are built, and item ids must stay exactly as they are.

Today the class has three private helpers that all end in REGISTRY.registerItem. The generic register takes a name and a constructor reference and passes Item.Properties::new as the properties supplier, so each standalone item gets a fresh properties object when it is built. The one-argument block takes a DeferredHolder for a block and calls the two-argument block with new Item.Properties(). The two-argument block then calls registerItem itself, using the block's path as the name, a lambda that wraps block.get() in a BlockItem, and a supplier that returns the properties object it was given.

So there are two routes into the register, and they differ in a way nobody seems to rely on. For block items the properties object is created while the class is initialising, when the field initialiser calls block, and then kept alive inside a lambda until the register runs. For standalone items it is created lazily by the supplier. Both give each item its own default properties, because every block call makes a new object. The difference only makes the code harder to follow. The comment on the two-argument overload has to spell out that the supplier "hands back the same Properties object that was passed in", which shows how unusual that is.

The two-argument overload has no other caller. Every block-item field goes through block with a single holder, and the overload is private, so nothing elsewhere in the program can reach it. The comment on the one-argument version calls itself "the common case", but there is no other case. The extra parameter is generality that the file never uses.

My plan is to make register the only method that touches REGISTRY.registerItem, and to reduce block to one method that works out the path and the constructor and then hands off to register. The call becomes register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop)). For type inference, the return type DeferredItem<Item> fixes I as Item, and a lambda that returns a BlockItem fits Function<Item.Properties, ? extends Item>. So the generic signature of register does not need to change.

I did consider keeping the two-argument overload as a hook for block items that might later need custom properties, such as a stack size or rarity. No block here needs that, though, and the hook would still run through its own registerItem call. If such a need comes up, it is cleaner to add an overload of register that takes a properties supplier. That keeps the single route into the register. I also considered going the other way and making register accept a ready-made Properties object, as block does now. That would make standalone items eager as well, which is the wrong direction: the lazy supplier is the simpler and more usual form, and it is what the standalone items already use.

The lazy block lookup still has to hold. getId() is available on a DeferredHolder before registration, so the path is still computed at declaration time. block.get() stays inside the lambda and runs only when the item is built, after the block register has filled the holders. Calling block.get() eagerly would fail during class initialisation, because OresModBlocks may be initialised but its registry has not fired yet. The collapsed method keeps get() inside the lambda.

Here are two examples. Under the present lines, block(OresModBlocks.ENDERLEAVES) forwards to block(holder, new Item.Properties()). That calls registerItem("enderleaves", prop -> new BlockItem(holder.get(), prop), () -> properties), where properties is the object made at class load. Under the new lines, the same field calls register("enderleaves", prop -> new BlockItem(holder.get(), prop)). That becomes registerItem("enderleaves", ..., Item.Properties::new), so the id is still enderleaves and the item is still a BlockItem around the leaves block, now with properties created at build time. register("enderite", EnderiteItem::new) does not change: it still registers enderite with fresh properties. The armour and tool holders also keep their names and ids, so the texture override and the creative tab lookups resolve exactly as before.

The edge case to consider is whether anything could tell a properties object made at class load apart from one made at build time. Item.Properties is a plain builder with no global side effects when it is constructed. Each item got its own instance before and gets its own instance now, with the same defaults, so I do not expect any observable difference. Registration order does not change either, because the field initialisers stay the same and run in the same sequence.

The comments need some care, because several describe the split that is going away. The class header currently says that standalone items go through register and block items go through block as two parallel routes. It should now say that every item goes through register, and that block only works out the path and wraps the block. The comment on register should say that it is the single caller of registerItem, for standalone and block items alike. The two block comments merge into one. That comment keeps the enderleaves example, and it explains why getId() is safe at declaration time while get() must wait. The comments on REGISTRY ordering and on hand-typed standalone ids stay true and stay as they are.

Nothing outside this class has to change. OresMod still registers REGISTRY on the mod event bus. The public fields keep their names and types, and both helpers are private. The existing test already compares DIAMONDENDSTONE.get() with the tab icon and checks the four tools' attack values. Those checks still exercise both kinds of registration through the same path.

A focused test would check that a sample of block items, for example DIAMONDENDSTONE and ENDERLEAVES, are BlockItem instances whose getBlock() is the same object as the matching OresModBlocks holder's get(). It should also check that their registry ids equal the block ids under the ores namespace. A second assertion on a standalone item such as ENDERITE, checking that its id is still enderite, would pin down that both routes produce unchanged ids after they are merged.

@@ -1,10 +1,11 @@
 /*
  * Declares the items of the ores namespace in one deferred item register. It holds standalone
  * items (enderite, the four armour pieces and five tools) alongside a block item for each block
- * handle in OresModBlocks. Standalone items go through register with a constructor reference,
- * while block items go through block, which reuses the block's registry path as the item's path.
- * Because the block-item fields read OresModBlocks handles, loading this class also initialises
- * OresModBlocks, and each block item resolves its block only when the item register runs.
+ * handle in OresModBlocks. Every item goes through register, which supplies fresh properties to
+ * the item's constructor; block only derives the item's path from the block's registry path and
+ * wraps the block in a BlockItem. Because the block-item fields read OresModBlocks handles,
+ * loading this class also initialises OresModBlocks, and each block item resolves its block only
+ * when the item register runs.
  */
 package net.mcreator.ores.init;
 
@@ -77,7 +78,8 @@
 	public static final DeferredItem<Item> BURFLE_WOOD = block(OresModBlocks.BURFLE_WOOD);
 
 	/**
-	 * registerItem creates fresh properties through Item.Properties::new and passes them to the
+	 * This is the single place that calls REGISTRY.registerItem, for standalone and block items
+	 * alike. It creates fresh properties through Item.Properties::new and passes them to the
 	 * constructor reference when the item is built.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -85,19 +87,12 @@
 	}
 
 	/**
-	 * This covers the common case of a block item with default properties; for example,
-	 * block(OresModBlocks.ENDERLEAVES) registers an item with id enderleaves.
+	 * Block items take their id from their block; for example, block(OresModBlocks.ENDERLEAVES)
+	 * registers an item with id enderleaves. getId() is available before registration, so the item
+	 * path is fixed at declaration time, while block.get() sits inside the lambda and runs only
+	 * when the item is built, after the blocks exist.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * getId() is available before registration, so the item path is fixed at declaration time,
-	 * while block.get() sits inside the lambda and runs only when the item is built, after the
-	 * blocks exist. The supplier hands back the same Properties object that was passed in.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 }
